When the repository server fails a call, we retry three times back to back, and none of this can be adjusted. If the server is down for a few seconds during a restart, all the retries can be used up before it returns, and a caller who wants to fail quickly still has to sit through them.

Let whoever creates the cache interface choose how many retries are made, including none, and how long to pause between them. The first retry should stay immediate. Reject negative values. An interrupt during a pause should end the retrying with the usual exception. Default behaviour must not change.

The retry policy in `getRuleFromDB` is a bare loop, `for (int i = 0; i < 3; i++)`, which calls the same method again with `reConnect` set to true. Nothing between the iterations waits, and nothing outside the method can influence the count. The class has no declared constructor near its fields either, so whoever creates the object has no say in the matter.

That suits one kind of failure and not another. If the cached reference is stale but the server is up, binding again straight away is the right answer. If the server is really down, for example in the middle of a restart, a refused connection probably comes back almost at once. The three retries then land in nearly the same instant as the first attempt, and the whole call fails because of an outage that could have been ridden out with a short wait.

The opposite need exists as well. `ORB_TIMEOUT` is 10 * 1000, so against a server that accepts connections but never answers, each attempt probably costs around ten seconds. With one attempt and three retries, a caller could wait some forty seconds before seeing the exception. Someone with a usable fallback would rather have no retries at all, and today cannot ask for that.

I make both values properties of the instance, set through a second constructor and held in final fields. Extra parameters on `getRuleFromDB` would be the other obvious route, but that method probably implements an interface whose signature I should leave alone, and the policy belongs to the deployment more than to a single database name and key. Final fields also mean the nested calls, which run on the same object, cannot see the policy change halfway through. A system property would avoid a new constructor but would force one policy on every instance.

Declaring a constructor with arguments takes away the implicit no-argument one, so I have to write that out explicitly. It may well be used by plain `new` or through reflection. It delegates with the defaults, a count of 3 and an interval of 0, so existing creators get the same number of attempts with no waiting. Negative values make no sense for either setting, and a negative count would silently behave as zero in the loop, so the new constructor throws `IllegalArgumentException` for them.

I want the pause before the second and later retries only, not before the first. The first retry is the one that repairs a stale binding, and delaying it would slow down the case that already recovers well. Once that immediate retry has failed too, the server is more likely to be really away, and waiting starts to pay. The consequence is that with a count of 1 the interval has no effect, so the constructor comment has to say which retries the pause applies to.

Take a server that refuses connections and comes back three seconds after the first failure. Under the present lines, attempts one to four all happen close to time zero, and the caller gets a `RuleInterfaceException`. With a count of 3 and an interval of 2000, the first retry runs at once and fails, the second runs about two seconds in and fails, and the third runs about four seconds in and finds the server, so `success` becomes true. With a count of 0 the loop body never runs, `success` stays false, and `ruleEx` is thrown after a single attempt.

Sleeping brings in interruption. If the thread is interrupted during the pause, I restore the interrupt flag, log the event and leave the loop. `success` is still false at that point, so the original `ruleEx` is thrown and callers have no new exception type to handle. When the interval is 0 I skip the sleep entirely instead of calling `Thread.sleep(0)`, because that call throws if the interrupt flag is already set, which would cut retries short for default users who get all of them today.

One cost should be kept in mind when choosing an interval. The opening comment says a thread transaction is suspended for the remote call and resumed afterwards, so the pauses probably run with that transaction active again and count against any timeout it has. The default of no pause avoids this, and I see no reason to cap the value. That opening comment and the one above the loop both state fixed numbers of retries, so they need rewording to describe the settings.

Tests should use a failing service and count requests: four with the no-argument constructor, one with a count of 0, and an early stop when one of the retries succeeds. A short interval should show no wait before the first retry and a wait before the second. An interrupt during the pause should yield the `RuleInterfaceException` with the interrupt flag still set, and negative arguments should be refused at construction.

@@ -3,8 +3,9 @@
  * serialized Request over an RMI binding. The binding is looked up lazily and kept in service
  * while connected stays true. checkError clears connected on communication failures, so the next
  * call looks the binding up again. Any thread transaction is suspended for the remote call and
- * resumed afterwards. A failed first attempt is retried up to three times before a
- * RuleInterfaceException is thrown.
+ * resumed afterwards. A failed first attempt is retried, by default up to three times and without
+ * a pause, before a RuleInterfaceException is thrown. The number of retries and the pause before
+ * the second and later ones can be set when the instance is created.
  */
 package com.galtetia.bw.rule.cache;
 
@@ -40,11 +41,45 @@
 	private static final String RMI_NAME = "/ism/direct";
 	/** IIOP UTimeout */
 	private static final int ORB_TIMEOUT = 10 * 1000;
+	/** default number of retries after a failed first attempt */
+	private static final int DEFAULT_RETRY_COUNT = 3;
+	/** default pause between retries in milliseconds */
+	private static final long DEFAULT_RETRY_INTERVAL = 0L;
 	/** service */
 	private RepositoryService service = null;
 
 	/** is connected or not */
 	private boolean connected = false;
+
+	/** number of retries after a failed first attempt */
+	private final int retryCount;
+	/** pause before the second and later retries in milliseconds */
+	private final long retryInterval;
+
+	/**
+	 * use the default retry settings.
+	 */
+	public BWRepositoryCacheInterfaceImpl() {
+		this(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_INTERVAL);
+	}
+
+	/**
+	 * use the given retry settings.
+	 *
+	 * @param retryCount
+	 *            number of retries after a failed first attempt. 0 for none.
+	 * @param retryInterval
+	 *            pause in milliseconds before the second and later retries.
+	 *            The first retry is always immediate. 0 for no pause.
+	 */
+	public BWRepositoryCacheInterfaceImpl(int retryCount, long retryInterval) {
+		if (retryCount < 0 || retryInterval < 0) {
+			throw new IllegalArgumentException("retry settings must not be negative : "
+					+ retryCount + ", " + retryInterval);
+		}
+		this.retryCount = retryCount;
+		this.retryInterval = retryInterval;
+	}
 
 	/**
 	 * connect to repositoryServer and getChanged().<br>
@@ -146,13 +181,18 @@
 			RuleInterfaceException ruleEx = new RuleInterfaceException(ErrorCode.RULE_CACHE_REPOSITORY_CONNECT_FAIL, msg, e);
 
 			// Only the outermost call retries, because the nested calls pass reConnect=true and
-			// rethrow. Example: a COMM_FAILURE clears connected, then up to three nested attempts
-			// rebind. The first one that returns sets result. If all three throw, the original
-			// exception is thrown, giving at most four attempts.
+			// rethrow. Example: a COMM_FAILURE clears connected, then up to retryCount nested
+			// attempts rebind. The first one that returns sets result. If all of them throw, or a
+			// pause between them is interrupted, the original exception is thrown, giving at most
+			// retryCount + 1 attempts.
 			if (!reConnect) {
 				boolean success = false;
 				DefaultLogger.logE(e, "failed to connect to server");
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < retryCount; i++) {
+					// The first retry runs at once, since binding again may be all that is needed.
+					if (i > 0 && retryInterval > 0 && !pauseBeforeRetry()) {
+						break;
+					}
 					try {
 						result = getRuleFromDB(dbName, key, true);
 						success = true;
@@ -172,6 +212,23 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * wait for the retry interval.
+	 *
+	 * @return true if the wait is completed. false if the thread is interrupted.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the calling code.
+			Thread.currentThread().interrupt();
+			DefaultLogger.logE(e, "interrupted while waiting to reconnect to server");
+			return false;
+		}
 	}
 
 	/**
